The lucky pool badge's countdown is hard to read at both ends. A pool with more than a minute left shows impossible times such as 00:75, and the last seconds look exactly like the rest, so viewers get no hint that the pool is about to open. Show remaining time as proper minutes and seconds, and make the last ten seconds stand out with a warning colour and a short beat each second. The beat should not run while the badge is hidden, blocked or its screen is paused, and the next pool must start out looking normal again.

The countdown text comes entirely from setCountdown. It takes a number of seconds, pads it to two characters when it is below ten, and puts a fixed "00:" in front. The minutes half of the label is therefore a decoration and not a value. That holds for anything up to 59 and breaks right after it.

Two inputs show the need. With 75 the present lines take the first branch, make "75" and display "00:75", which no clock ever shows. With 7 they display "00:07", which is correct, but it is drawn in the same colour and at the same size as 42 would be. The label carries the number and nothing else, although the end of the countdown is the only moment the viewer really waits for.

For the format I split the value into countdown / 60 and countdown % 60 and pad each half in the same way. 75 becomes "01:15" and 60 becomes "01:00", while 42 and 7 still give "00:42" and "00:07". Every value from 0 to 59 keeps its exact text, so a short pool reads as it does today. I keep the plain string padding instead of String.format, because the digits then never depend on the device's locale.

For the ending I want two signals: a colour that stays on for the whole final stretch, and a beat that marks each second. The colour alone is easy to miss beside a moving animation, and the beat alone says nothing to someone who glances over between two ticks. Ten seconds is the threshold, inclusive, so 10 is the first value that stands out and 11 is still normal. Zero belongs to the stretch as well.

The beat could be an endlessly repeating animator that starts at ten and is cancelled at the end. I decide against it. The controller already calls setVisibility with VISIBLE and then setCountdown as it counts, so each call can play one short animation of its own. The beat then stays in step with the digits, and if the calls stop for any reason the motion stops by itself within a fraction of a second. A repeating animator would need every exit path to remember to cancel it.

What gets scaled matters too. Scaling the whole badge is tempting, but setAudioRoom already owns the scale of the view itself and sets it to 0.8 in audio rooms. An animator that ends at 1 on the same properties would blow the badge up to full size there after the first beat. So I animate only the countdown text view. Its scale multiplies with that of its parent, and both rooms get the same relative beat.

The normal colour should not be repeated in Java. It comes with the inflated text view, so I read it with getTextColors right after the view is found and give the same ColorStateList back when the final stretch ends. If a designer changes the layout later, the badge follows without a second place to maintain. The warning colour is new and lives in a constant next to the other timing values.

The state needs a clear end. A pool is over when someone asks for the badge to be hidden, so setVisibility with anything but VISIBLE ends the final countdown and restores the colour. This has to happen ahead of the isCanShow check. Otherwise a pool that finishes while the badge is blocked would leave the text in the warning colour, because that branch returns early. A countdown value above ten ends the stretch too, which covers a new pool that takes over without a hide in between.

Being blocked is different from being over. Fragments call setCanShow with false to keep the badge out of the way, and the countdown carries on underneath. There I stop only the running beat and leave the colour alone, since each later value sets it correctly anyway. If blocking starts at 8 and is lifted at 5, the next shown value comes up already in the warning colour. The listener stays silent on blocking and the Lottie animation is not cancelled there, just as today, so the two comments that speak of "the animation" only need to say which one they mean.

To decide whether a beat is worth playing I use isShown rather than comparing getVisibility. It is false when the badge itself is GONE, which covers the blocked case, and also when a parent is hidden or the view is detached. The text and the colour are updated regardless, because they cost almost nothing and must be right once the badge reappears.

onResume and onPause are empty today although the view takes part in the widget lifecycle. They get a small job: pausing sets a flag and stops a beat in progress, and resuming clears the flag. The field starts out false, so a host that never forwards these calls still gets the beat. I don't touch the Lottie animation in these two methods, since that would be a separate change in behaviour.

Cancelling an ObjectAnimator leaves the property wherever it was, so stopping in the middle of a beat could freeze the text at something like 1.1 times its size. Stopping therefore always puts both scales back to 1. Starting a beat goes through the same stop first, so two calls in quick succession can't overlap. The constructor hides the badge through the overridden setVisibility as well, so ending the final countdown returns at once when none is active and needs no animator to exist at that point.

The peak stays modest at 1.2. The text sits inside a ConstraintLayout, which by default clips its children to its own bounds, so a much larger peak would probably cut the digits at the edge. How much room the layout leaves around the text still has to be checked on a device, in the audio room too. The whole beat takes 300 milliseconds, well inside one second. On teardown, destroy ends the final countdown after the controller has been destroyed.

A test should pin down the text for 0, 9, 10, 59, 60 and 75, expecting "00:00", "00:09", "00:10", "00:59", "01:00" and "01:15". It should check that the colour is normal at 11, the warning colour at 10, and normal again after a hide, with the hide tried both blocked and unblocked. The scale of the text should be exactly 1 after blocking or pausing during a beat. Finally, in an audio room the badge itself should still be at 0.8 after a beat has finished.

@@ -5,10 +5,15 @@
  * Visibility goes through an override that setCanShow(false) can lock to GONE and that reports
  * changes to an OnShowListener, starting or cancelling the Lottie animation at the same time. Win
  * animations play in a separate NikoLuckyPoolWinView that is added to this view's parent.
+ * The last seconds of a countdown are highlighted: the text takes a warning colour and beats once
+ * per tick. The highlight ends when the badge is asked to hide or a longer countdown arrives.
  */
 package com.dallevex.niko.livingroom.widget.luckypool;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,6 +30,18 @@
 import com.dallevex.niko.livingroom.utils.LivingUtils;
 
 public class NikoLuckyPoolView extends ConstraintLayout implements IWidgetLifecycle {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * The countdown is highlighted from this many seconds down to zero.
+     */
+    private static final int FINAL_COUNTDOWN_SECONDS = 10;
+    private static final int FINAL_COUNTDOWN_COLOR = 0xFFFF4D4F;
+    /**
+     * Length of one beat in milliseconds. It has to stay well below the one second between ticks.
+     */
+    private static final long PULSE_DURATION = 300L;
+    private static final float PULSE_PEAK_SCALE = 1.2f;
 
     private OnShowListener mOnShowListener;
     private boolean isCanShow = true;
@@ -34,6 +51,11 @@
     private NikoLuckyPoolController mCtrl;
     private long mRoomId;
     private NikoLuckyPoolWinView mNikoLuckyPoolWinView;
+    // The text colours from the layout, put back when the final countdown ends.
+    private ColorStateList mNormalCountdownColors;
+    private ObjectAnimator mPulseAnimator;
+    private boolean mIsFinalCountdown;
+    private boolean mIsPaused;
 
     public NikoLuckyPoolView(Context context) {
         this(context, null);
@@ -48,6 +70,7 @@
         inflate(context, R.layout.niko_layout_lucky_pool_countdown, this);
         mVLottie = findViewById(R.id.v_lottie);
         mTvCountdown = findViewById(R.id.tv_countdown);
+        mNormalCountdownColors = mTvCountdown.getTextColors();
         mTvPoolDiamond = findViewById(R.id.tv_diamond);
         // The drawable needs explicit bounds because setCompoundDrawablesRelative uses the bounds
         // already set on it; here they are a square of dp13 pixels.
@@ -93,12 +116,14 @@
 
     @Override
     public void onResume() {
-
+        mIsPaused = false;
     }
 
     @Override
     public void onPause() {
-
+        // Only the beat stops; the text and its colour keep following the countdown.
+        mIsPaused = true;
+        stopPulse();
     }
 
     @Override
@@ -115,6 +140,7 @@
         if (mCtrl != null) {
             mCtrl.destroy();
         }
+        endFinalCountdown();
         if (mVLottie != null) {
             mVLottie.cancelAnimation();
         }
@@ -123,15 +149,68 @@
         }
     }
 
+    /**
+     * Shows the remaining seconds as minutes and seconds: 5 gives 00:05 and 75 gives 01:15.
+     * Within the final countdown each call also plays one beat, provided it can be seen.
+     */
     void setCountdown(int countdown) {
-        String text;
-        // Pads to two digits: 5 gives 00:05 and 42 gives 00:42.
-        if (countdown >= 10) {
-            text = String.valueOf(countdown);
-        } else {
-            text = "0" + countdown;
-        }
-        mTvCountdown.setText("00:" + text);
+        String minutes = padToTwoDigits(countdown / SECONDS_PER_MINUTE);
+        String seconds = padToTwoDigits(countdown % SECONDS_PER_MINUTE);
+        mTvCountdown.setText(minutes + ":" + seconds);
+
+        if (countdown > FINAL_COUNTDOWN_SECONDS) {
+            endFinalCountdown();
+            return;
+        }
+        beginFinalCountdown();
+        // isShown is also false while showing is blocked or a parent is hidden.
+        if (!mIsPaused && isShown()) {
+            playPulse();
+        }
+    }
+
+    private static String padToTwoDigits(int value) {
+        return value >= 10 ? String.valueOf(value) : "0" + value;
+    }
+
+    private void beginFinalCountdown() {
+        if (mIsFinalCountdown) {
+            return;
+        }
+        mIsFinalCountdown = true;
+        mTvCountdown.setTextColor(FINAL_COUNTDOWN_COLOR);
+    }
+
+    private void endFinalCountdown() {
+        if (!mIsFinalCountdown) {
+            return;
+        }
+        mIsFinalCountdown = false;
+        stopPulse();
+        mTvCountdown.setTextColor(mNormalCountdownColors);
+    }
+
+    /**
+     * Plays a single beat. It does not repeat, so the motion dies out by itself when ticks stop.
+     */
+    private void playPulse() {
+        stopPulse();
+        mPulseAnimator = ObjectAnimator.ofPropertyValuesHolder(mTvCountdown,
+                PropertyValuesHolder.ofFloat(SCALE_X, 1f, PULSE_PEAK_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(SCALE_Y, 1f, PULSE_PEAK_SCALE, 1f));
+        mPulseAnimator.setDuration(PULSE_DURATION);
+        mPulseAnimator.start();
+    }
+
+    private void stopPulse() {
+        if (mPulseAnimator == null) {
+            return;
+        }
+        mPulseAnimator.cancel();
+        mPulseAnimator = null;
+        // A cancelled animator leaves the text at whatever scale it had reached.
+        mTvCountdown.setScaleX(1f);
+        mTvCountdown.setScaleY(1f);
     }
 
     void setPoolDiamond(long poolDiamond) {
@@ -140,8 +219,13 @@
 
     @Override
     public void setVisibility(int visibility) {
+        // A request to hide means the pool is over, even if it comes while showing is blocked, so
+        // the next pool has to start with the normal look.
+        if (visibility != VISIBLE) {
+            endFinalCountdown();
+        }
         // While showing is blocked, every request becomes GONE and neither the listener nor the
-        // animation is touched.
+        // Lottie animation is touched.
         if (!isCanShow) {
             super.setVisibility(GONE);
             return;
@@ -169,8 +253,10 @@
     public void setCanShow(boolean canShow) {
         isCanShow = canShow;
         if (!isCanShow) {
+            // The countdown goes on while blocked, so only the beat stops and the colour stays.
+            stopPulse();
             // Calls the superclass directly, so hiding here does not notify the listener or cancel
-            // the animation.
+            // the Lottie animation.
             super.setVisibility(GONE);
         }
     }
@@ -184,7 +270,8 @@
     }
 
     /**
-     * In an audio room the countdown sits lower in the seat area, so it draws smaller.
+     * In an audio room the countdown sits lower in the seat area, so it draws smaller. The final
+     * countdown beat scales only the text inside this view, so it leaves this scale alone.
      */
     public void setAudioRoom(boolean audioRoom) {
         setScaleX(audioRoom ? 0.8f : 1f);
